The login screen loses track of a login request once it has started. If the user backs out of the "logging in" spinner, or cancels the screen, while the request is still running, a late success still logs the attendee in and closes the screen with a successful result. That overrides the cancel, which had just marked the user as logged out. And if the server answers with no attendee at all, the spinner never goes away and the user gets no feedback. Each request's outcome should apply only while the user is still waiting for it, and an empty answer should be reported as a failed login.

Right now the login listener shows the progress dialog and builds a fresh JSONRPCWebService around a new callback adapter, in two copies: one for the confirmation-ID mode and one for the username-and-password mode. The adapter has no idea which request it belongs to or whether anyone still cares about the answer. In webServiceCallback it checks only that results is non-empty. It then calls logInUser and setUserLoggedIn(true) and stops and reports analytics, all before posting anything to the UI thread. The posted runnable dismisses the cached ProgressDialog field, sets RESULT_OK with originalIntent and finishes.

The trouble comes from what the user can do in the meantime. The progress dialog is a plain ProgressDialog, and those can be cancelled with the back key by default. Cancelling it leaves the user on the login screen with the request still running. If the response then succeeds, the activity logs the user in and finishes with RESULT_OK, although the user had just backed out of the spinner. It is worse if the user goes on to press back or Cancel. Both go through cancelLogin, which sets the logged-in flag to false and finishes with RESULT_CANCELED. A late success then flips the shared user manager back to logged in behind the caller's back, even though the caller has already been told the login was cancelled.

The second gap is the empty result. When results.size() is 0, webServiceCallback does nothing at all: no dismissal, no alert, no analytics. The progress dialog stays up until the user cancels it by hand, and there is no message saying that nothing matched. For a confirmation ID that does not exist, that is probably exactly what the user sees.

I want every request to carry an identity, so that a response can tell whether it is still the one being waited for. An int counter on the activity, mActiveLoginRequest, is enough. Starting a request increments it and hands the new value to the callback adapter. Abandoning a request, which happens when the progress dialog is cancelled or when cancelLogin runs, increments it again. A response whose captured number no longer matches is dropped. I also treat isFinishing() as a reason to drop it, so nothing is shown on an activity that is already closing.

A plain boolean "cancelled" flag is the other option the code suggests. It fails as soon as the user cancels the spinner and then taps Login again: the flag would have to be reset for the new request, and then a stale response from the first request would look current. A counter avoids that without any extra bookkeeping. I also avoid trying to stop the request inside the web-service layer. Nothing in this class shows a way to do that, and ignoring the answer is enough for the screen's own job.

For the comparison to be safe without volatile or locking, the counter has to be read and written on one thread only. Clicks, dialog cancel listeners and cancelLogin already run on the UI thread. So both callbacks now post to runOnUiThread first and make every decision inside the runnable. This moves logInUser, setUserLoggedIn(true), stopAnalytics and the success reportAnalytics from the calling thread into the posted block. These are activity and user-manager calls, and they are probably fine on the UI thread, since the failure path already reports from the callback thread and the rest of the activity works with the user manager from UI code. The old comment says the login state is updated before the UI work is posted, and that no longer holds, so it goes.

To avoid a third copy of the request code, the two branches of OnLoginListener collapse into one startLoginRequest method. It numbers the request, shows the progress dialog and then calls either LoginModule.confirmationIDLogin or LoginModule.login, depending on confirmationLogon, with exactly the arguments used today. Validation stays in the listener unchanged. The confirmation mode still checks Globals.isOnline and shows the missing-internet toast, and the password mode still relies on ActivityUtility.isOnlineForAction.

The progress dialog gets an OnCancelListener that abandons the current request, and I set it cancelable explicitly so that intent is written down. Managed dialogs are created once per id and reused, so the listener is attached once in onCreateDialog and stays for later showDialog calls. cancelLogin abandons the request before clearing the logged-in flag. Its doc comment gets a sentence about that. The back key, the Cancel text view and the snap-app home item all reach it.

The success and failure handling moves into small helpers: completeLogin for the attendee path and showLoginFailure for the failure alert. Dismissal goes through a shared dismissLoginProgress. It calls dismissDialog(DIALOG_LOGIN_PROGRESS) only when the cached dialog exists and is showing. That skips a dialog the user has already cancelled and gives both paths the same managed-dialog dismissal, where before the success path called dismiss on the field and the failure path dismissed by id. An empty result now goes through showLoginFailure too. It dismisses the spinner and shows DIALOG_LOGIN_FAIL, whose message is the existing "login incorrect" text, which fits an answer that matched no attendee.

Here is a concrete case. Say the counter is 0 and the user taps Login with a valid confirmation ID. The counter becomes 1 and the adapter captures 1. The user presses back on the spinner, the cancel listener runs, and the counter becomes 2. The server then returns one attendee. Today that attendee would be logged in and the activity would finish with RESULT_OK. Now the runnable sees 1 against 2 and returns: the user is not logged in and stays on the screen. If the user had instead pressed back a second time, cancelLogin would have set logged-in to false and finished. Today the late success would set it back to true. Now it leaves it false.

A second case: the user taps Login, the counter goes from 0 to 1, and the server answers with an empty list. Today the spinner stays up and nothing else happens. Now the response matches request 1, so showLoginFailure reports "failure:primary", dismisses the spinner and shows the failed-login alert. The user can correct the ID and try again, and that attempt becomes request 2.

There are two changes a caller or analytics consumer could notice. "failure:primary" is now also reported for an empty result, and it is no longer reported for responses to abandoned requests. "success:primary" is likewise skipped for abandoned ones. The result codes, the returned intent, the dialog ids and texts, and INTENT_INITIAL_LOGIN_REQUEST_CODE all stay the same. onBackPressed still performs a click on the cancel button, so a test that opens the activity and presses back still ends in cancelLogin.

Tests should pin down four things. First, a success delivered after the progress dialog was cancelled neither finishes the activity nor marks the user logged in. Second, a success delivered after onBackPressed leaves the user logged out with RESULT_CANCELED. Third, an empty result dismisses the progress dialog and shows the failure alert. Fourth, a normal success still finishes with RESULT_OK and the original intent.

I also update the file's opening summary and the comment on the dialog field so they describe the new flow: stale responses are ignored, empty answers become failures, and cancelling the spinner abandons the request.

@@ -3,10 +3,12 @@
  * confirmation-ID login component is configured, with a single ID field, and reports the outcome
  * to the caller through setResult. setupActivity wires the views and picks the mode from the
  * configured components. The login listener validates input, checks connectivity, shows a progress
- * dialog and starts an asynchronous web-service call. Its callback either records the attendee in
- * the shared user manager and finishes with RESULT_OK, or replaces the progress dialog with a
- * failure alert. Cancel, the back key and, in snap-app mode, the home item all go through
- * cancelLogin, which finishes with RESULT_CANCELED.
+ * dialog and starts a numbered asynchronous web-service call. Its callback ignores responses to
+ * requests that were abandoned in the meantime; otherwise it either records the attendee in the
+ * shared user manager and finishes with RESULT_OK, or, on an error or an empty result, replaces the
+ * progress dialog with a failure alert. Cancelling the progress dialog abandons the request and
+ * keeps the screen open. Cancel, the back key and, in snap-app mode, the home item all go through
+ * cancelLogin, which abandons the request and finishes with RESULT_CANCELED.
  */
 package com.dralatix.conference.login;
 
@@ -90,9 +92,17 @@
 	private String forgotPasswordUrl = "";
 	/**
 	 * Null until onCreateDialog first builds the progress dialog; managed dialogs are cached per
-	 * id, so later showDialog calls reuse that instance.
+	 * id, so later showDialog calls reuse that instance. dismissLoginProgress checks it before
+	 * dismissing by id.
 	 */
 	ProgressDialog dialog = null;
+
+	/**
+	 * Number of the login request whose response may still be applied. Starting a request takes
+	 * the next value, and abandoning one moves it on as well, so a response that arrives afterwards
+	 * no longer matches and is dropped. Only read and written on the UI thread.
+	 */
+	private int mActiveLoginRequest = 0;
 
 
 
@@ -122,10 +132,12 @@
 	
 	/**
 	 * The logged-in flag is cleared before finishing so a canceled login does not leave the user
-	 * marked as logged in. With global login, snap-app builds reset QMSnapApp, while other builds
+	 * marked as logged in. The request in flight is abandoned first, so a late success cannot set
+	 * the flag again. With global login, snap-app builds reset QMSnapApp, while other builds
 	 * move the whole task to the background instead of returning to the previous screen.
 	 */
 	private void cancelLogin(){
+		abandonLoginRequest();
 		QPUserManagerClassic.sharedUserManager().setUserLoggedIn(false);	
 		
 		setResult(RESULT_CANCELED, originalIntent);
@@ -242,6 +254,15 @@
 			this.dialog = new ProgressDialog(this);
 			this.dialog.setMessage(L.getString(this, L.ALERT_LOGGING_IN_MESSAGE, R.string.LABEL_ACTIVITY_INDICATOR_AUTHORIZE));
 			this.dialog.setIndeterminate(true);
+			// Backing out of the progress dialog keeps the login screen open and drops whatever
+			// the running request returns later.
+			this.dialog.setCancelable(true);
+			this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					abandonLoginRequest();
+				}
+			});
 			dialog = this.dialog;
 			break;
 		default:
@@ -313,12 +334,7 @@
 				if (mUserNameEditText.length() == 0) {
 					showDialog(DIALOG_INVALID_LOGIN_USERNAME_FORM);
 				} else if (Globals.isOnline(LoginActivity.this)) {
-					// The progress dialog is shown before the request starts, so it is already up
-					// when either callback dismisses it.
-					showDialog(DIALOG_LOGIN_PROGRESS);
-
-					WebService ws = new JSONRPCWebService( getLoginWebserviceCallback());
-					LoginModule.confirmationIDLogin(ws, mUserNameEditText.getText().toString(), true);
+					startLoginRequest();
 				}else{
 					ActivityUtility.showMissingInternetToast(LoginActivity.this);
 				}
@@ -327,12 +343,35 @@
 				if (mPasswordEditText.length() == 0 || mUserNameEditText.length() == 0) {					
 					showDialog(DIALOG_INVALID_LOGIN_FORM);
 				} else if (ActivityUtility.isOnlineForAction(LoginActivity.this)) {
-					showDialog(DIALOG_LOGIN_PROGRESS);
-					WebService ws = new JSONRPCWebService( getLoginWebserviceCallback());
-					LoginModule.login(ws, mUserNameEditText.getText().toString(), mPasswordEditText.getText().toString(),true);
-				}
-			}
-		}
+					startLoginRequest();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a login request with the entered values for the current mode. The progress dialog is
+	 * shown before the request starts, so it is already up when the response arrives. The request
+	 * takes a fresh number, so responses to earlier, abandoned requests are ignored.
+	 */
+	private void startLoginRequest() {
+		final int requestId = ++mActiveLoginRequest;
+		showDialog(DIALOG_LOGIN_PROGRESS);
+
+		WebService ws = new JSONRPCWebService( getLoginWebserviceCallback(requestId));
+		if (confirmationLogon) {
+			LoginModule.confirmationIDLogin(ws, mUserNameEditText.getText().toString(), true);
+		} else {
+			LoginModule.login(ws, mUserNameEditText.getText().toString(), mPasswordEditText.getText().toString(),true);
+		}
+	}
+
+	/**
+	 * Invalidates the request in flight, if any, so its late response changes neither the login
+	 * state nor the screen.
+	 */
+	private void abandonLoginRequest() {
+		mActiveLoginRequest++;
 	}
 
 	private class OnForgetPasswordListener implements View.OnClickListener {
@@ -354,55 +393,87 @@
 
 
 	/**
-	 * A new adapter is created for each request; both callbacks post their UI work with
-	 * runOnUiThread.
-	 */
-	private WebServiceCallbackAdapter getLoginWebserviceCallback() {
+	 * Tells whether a response for requestId may still change the login state and the screen.
+	 * Must be called on the UI thread, where the counter is updated.
+	 */
+	private boolean isCurrentLoginRequest(int requestId) {
+		return requestId == mActiveLoginRequest && !isFinishing();
+	}
+
+	/**
+	 * Dismisses the progress dialog by id only while it is up, so a dialog the user already
+	 * cancelled is left alone.
+	 */
+	private void dismissLoginProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dismissDialog(DIALOG_LOGIN_PROGRESS);
+		}
+	}
+
+	/**
+	 * Records the attendee as the logged-in user and closes the screen with RESULT_OK and the
+	 * original intent.
+	 */
+	private void completeLogin(Attendee attendee) {
+		QPUserManagerClassic.sharedUserManager().logInUser(attendee);
+		QPUserManagerClassic.sharedUserManager().setUserLoggedIn(true);
+
+		/* Stop the default analytics */
+		stopAnalytics();
+
+		/* Report custom analytics here */
+		reportAnalytics("success:primary", QPUserManagerClassic.sharedUserManager().getUserAttendeeId());
+
+		dismissLoginProgress();
+		setResult(RESULT_OK, originalIntent);
+		finish();
+	}
+
+	/**
+	 * Replaces the progress dialog with the failure alert built in onCreateDialog.
+	 */
+	private void showLoginFailure() {
+		reportAnalytics("failure:primary");
+		dismissLoginProgress();
+		showDialog(DIALOG_LOGIN_FAIL);
+	}
+
+	/**
+	 * A new adapter is created for each request and remembers the request it belongs to. Both
+	 * callbacks move to the UI thread before doing anything, and drop the response when the
+	 * request has been abandoned or the activity is finishing.
+	 */
+	private WebServiceCallbackAdapter getLoginWebserviceCallback(final int requestId) {
 		return new WebServiceCallbackAdapter() {
 			@Override
-			public void webServiceCallback(ArrayList<? extends ActiveRecord> results, Bundle identifier) {
-				// Only the first returned record is treated as the attendee. The login state and
-				// analytics are updated before the UI work is posted.
-				if (results.size() > 0) {
-					QPUserManagerClassic.sharedUserManager().logInUser((Attendee) results.get(0));
-					QPUserManagerClassic.sharedUserManager().setUserLoggedIn(true);
-					
-					/* Stop the default analytics */
-					stopAnalytics();
-					
-					/* Report custom analytics here */
-					reportAnalytics("success:primary", QPUserManagerClassic.sharedUserManager().getUserAttendeeId());
-					
-					// The activity only closes in this posted block, after the progress dialog is
-					// dismissed and RESULT_OK is set with the original intent.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {							
-							// Uses the cached ProgressDialog field, which onCreateDialog set when
-							// the progress id was first shown.
-							dialog.dismiss();
-							setResult(RESULT_OK, originalIntent);
-							finish();
-						
-							
+			public void webServiceCallback(final ArrayList<? extends ActiveRecord> results, Bundle identifier) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isCurrentLoginRequest(requestId)) {
+							return;
 						}
-					});
-				}
+						// Only the first returned record is treated as the attendee. An empty
+						// result matches no attendee and is reported like a failed login instead
+						// of leaving the progress dialog up.
+						if (results.size() > 0) {
+							completeLogin((Attendee) results.get(0));
+						} else {
+							showLoginFailure();
+						}
+					}
+				});
 			}
 
 			@Override
 			public void webServiceFail(String errorMessage, Bundle identifier) {
-				reportAnalytics("failure:primary");			
 				runOnUiThread(new Runnable() {
-
 					@Override
 					public void run() {
-						// The failure path dismisses by id through the managed-dialog API, then
-						// shows the failure alert built in onCreateDialog.
-						dismissDialog(DIALOG_LOGIN_PROGRESS);
-						showDialog(DIALOG_LOGIN_FAIL);
+						if (isCurrentLoginRequest(requestId)) {
+							showLoginFailure();
+						}
 					}
-
 				});
 			}
 
